A report definition accepts anything it is handed. Column and parameter lists can hold nulls or objects of the wrong type, can be set to null themselves, and the record size can go negative. None of this fails where it happens. It fails later, somewhere else, as a bare NullPointerException or ClassCastException that does not say which report was malformed or what was wrong with it.

The definition should reject these inputs at the moment they are set. The message should name the report, say what was wrong, and give the position of the bad element, so that configuration mistakes can be traced quickly.

Today this class is a passive holder. `setColumnDefs` and `setParameters` replace the internal lists with whatever they are given. `addColumnDef` and `addParameter` append whatever they receive. `setRecordSize` stores any int. The lists are raw `ArrayList`s, so the compiler cannot tell whether an element is a `ReportColumn` or a `ReportParameter`.

That means a malformed definition goes unnoticed until much later. The runner probably walks `getColumnDefs()` and casts each element when it builds records. A stray element then shows up as a `ClassCastException` deep in report execution, with no hint of which report it belongs to. A null list passed to `setParameters` is worse: `hasParameters()` calls `parameters.size()` and throws a `NullPointerException` with no message. The same holds for `setColumnDefs(null)` followed by `addColumnDef`, and `toString` would simply print "null" for the columns.

The fix is to validate at the entry points of this class, because only there do the value, its position and the owning report all exist together. For each failure I want a message that tells someone editing the report configuration what to change. To name the report, I add a small private helper that describes the definition. It uses the name when set, falls back to the title, and otherwise says "unnamed report".

The loader sets the name before it adds columns and parameters, so in practice messages will usually say "report 'x'". The fallbacks matter for definitions built by hand.

For the two list setters, I add a second private helper. It takes the list, the expected element class and a label. It rejects a null list outright. It then walks the list and reports the first element that is not an instance of the expected type. The message gives its index, whether it was null or which class it actually is, and the expected class name.

Validation runs before the assignment. A rejected list therefore leaves the previous one in place, and the definition is never half-updated.

`Class.isInstance` returns false for null, so one check covers both null elements and wrongly typed ones. The message branches on null only to avoid calling `getClass()` on it.

For the single-element adders, the parameter type already prevents wrong types, so null is the only bad input. I reject it with a message naming the report and what was being added.

`setRecordSize` rejects negative values. A record size is a count of positions, and a negative one can only come from a bug upstream. The message includes the offending value.

I considered validating lazily, in `getColumnDefs` or `hasParameters`. That would still report the problem far from its cause. Callers also receive the live list and may mutate it, so a getter-time check would only catch part of the cases.

I also considered validating `setRecords`. The record elements are whatever the runner builds, and this class has no type to check them against, so I leave them alone. `setIndex` stays as it is too: colliding indexes can only be seen in the loader's category map, not inside one definition.

Valid callers keep the same behaviour. The loader adds real `ReportParameter` and `ReportColumn` objects. The runner sets a record size from a position counter that starts at zero and only grows, and it passes its own record list to `setRecords`, which I do not touch. No exceptions change for valid input, and getters return the same objects as before. The class comment and the `setColumnDefs` comment are updated to say that malformed input is rejected.

Take a report named "users" whose column list holds a `ReportColumn` at index 0 and the string "ID" at index 1. Today `setColumnDefs` accepts it, and the failure comes later as a `ClassCastException` wherever the list is cast. With the new lines, the call throws `IllegalArgumentException` with "Column definition at position 1 of report 'users' is a java.lang.String, expected oracle.security.datval.report.ReportColumn", and the old column list stays.

A second example: `setRecordSize(-1)` on the same report is stored silently today. Now it throws "Record size for report 'users' must not be negative: -1", and `getRecordSize()` keeps its previous value.

Tests should cover several cases:
- a list with a wrong-typed element and a list with a null element, checking both the message and that the previous list remains;
- a null list for both setters;
- null passed to each adder;
- a negative record size, and zero being accepted;
- an unnamed definition with a title, and one with neither name nor title, to check the fallback wording.

@@ -2,7 +2,8 @@
  * Mutable holder for one report: its header text, SQL, column definitions, parameters, result
  * records and a sort index. The loader fills it either as a light header or as a full definition.
  * hasParameters combines an explicit flag with the parameter list, so a header can report
- * parameters that were never loaded.
+ * parameters that were never loaded. Malformed column or parameter input and negative record
+ * sizes are rejected when set, with a message naming the report.
  */
 package oracle.security.datval.report;
 
@@ -32,6 +33,38 @@
     return name + ":" + title + ":" + sql + ":" + columnDefs;
   }
 
+  /**
+   * Builds a short label for error messages, using the report name when known and the title
+   * otherwise.
+   */
+  private String describe() {
+    if (name != null) {
+      return "report '" + name + "'";
+    }
+    if (title != null) {
+      return "report titled '" + title + "'";
+    }
+    return "unnamed report";
+  }
+
+  /**
+   * Checks that a list handed to this definition is present and that every element has the
+   * expected type, so a bad element is reported here instead of failing later in a cast.
+   */
+  private void checkElements(ArrayList list_, Class type_, String what_) {
+    if (list_ == null) {
+      throw new IllegalArgumentException(what_ + " list for " + describe() + " must not be null");
+    }
+    for (int i = 0; i < list_.size(); i++) {
+      Object elem = list_.get(i);
+      if (!type_.isInstance(elem)) {
+        throw new IllegalArgumentException(what_ + " at position " + i + " of " + describe()
+          + " is " + (elem == null ? "null" : "a " + elem.getClass().getName())
+          + ", expected " + type_.getName());
+      }
+    }
+  }
+
   public void setTitle(String val) {
     title = val;
   }
@@ -57,13 +90,19 @@
   }
 
   /**
-   * Replaces the list, so later addColumnDef calls append to the list passed in here.
+   * Replaces the list, so later addColumnDef calls append to the list passed in here. A null list
+   * or one holding anything but ReportColumn objects is rejected and the current list is kept.
    */
   public void setColumnDefs(ArrayList val) {
+    checkElements(val, ReportColumn.class, "Column definition");
     columnDefs = val;
   }
 
   public void addColumnDef(ReportColumn column_) {
+    if (column_ == null) {
+      throw new IllegalArgumentException("Column definition for " + describe()
+        + " must not be null");
+    }
     columnDefs.add(column_);
   }
 
@@ -96,10 +135,18 @@
   }
 
   public void addParameter(ReportParameter param_) {
+    if (param_ == null) {
+      throw new IllegalArgumentException("Parameter for " + describe() + " must not be null");
+    }
     parameters.add(param_);
   }
 
+  /**
+   * A null list or one holding anything but ReportParameter objects is rejected and the current
+   * list is kept.
+   */
   public void setParameters(ArrayList list_) {
+    checkElements(list_, ReportParameter.class, "Parameter");
     parameters = list_;
   }
 
@@ -116,6 +163,10 @@
   }
 
   public void setRecordSize(int val) {
+    if (val < 0) {
+      throw new IllegalArgumentException("Record size for " + describe()
+        + " must not be negative: " + val);
+    }
     recordSize = val;
   }
 
